The equation challenge misjudges some typed answers. A long entry is shortened before it is checked, so a wrong number can pass when its opening digits happen to match, and a right answer of seven or more characters can never pass. A whole number typed as "12." or "12.0" is also refused. Judge the complete number typed, and accept a fraction that is only zeros.

After everything except digits, minus and dot is stripped, the present code shortens any text of more than six characters to its first five, and only then hands it to Integer.parseInt. The comparison therefore runs on a number the user did not type. That goes wrong in both directions: extra digits after a correct start are forgiven, and a correct answer that needs seven characters, such as 1234567 or -123456, is reduced to something that cannot equal it.

With an answer of 12345, typing "1234567" currently becomes "12345", parses to 12345 and reports success. Without the shortening it parses to 1234567 and is refused. With an answer of 12, typing "12.0" currently reaches Integer.parseInt unchanged, throws NumberFormatException and counts as wrong. Once the zero fraction is dropped, the text is "12" and the answer is accepted. Since the stripping step deliberately keeps the dot, a user who types one should not lose a correct answer over a fraction worth nothing.

Raising the length limit would only move the problem, because any cut can turn one number into another. The cut isn't needed to protect the parse either: a value beyond the int range makes Integer.parseInt throw NumberFormatException, which already means a wrong answer. For the fraction, I considered comparing through BigDecimal, but the expected answer is an int, so removing a final dot with any zeros after it and keeping the integer parse is enough. I'll put that together with the parse and its catch in a small private helper, because the click branch is already deeply nested and only needs a yes or no.

The fraction rule has to stay narrow. "12.5" must remain wrong rather than be rounded, and "1.2.0" loses only its last part, leaving "1.2", which still fails to parse. A lone "-" or "." is still turned away by the digit check before any parsing. ".0" does contain a digit, so it gets through that check, but nothing is left after the fraction goes; the parse fails and it stays wrong, as it is today. Leading zeros improve as a side effect: "0000012" is currently cut to "00000" and read as 0, whereas it will be read as 12.

Tests should pin down both directions of the length problem: "1234567" refused for 12345 and accepted for 1234567, plus "-123456" refused for -1234. They should also cover "12.", "12.0" and "12.0000" accepted for 12, "12.5" refused for 12, and a digit string too large for an int ending in the failure callback rather than an exception. The success path keeps its null check on the callback, so a fragment with no callback set still reports nothing on a correct answer.

@@ -94,25 +94,15 @@
                 // becomes "-12".
                 Pattern pattern = Pattern.compile("[^\\d\\-.]");
                 String cleaned = pattern.matcher(input).replaceAll("");
-                // Input longer than six characters is cut to its first five, e.g. "1234567"
-                // becomes "12345"; exactly six characters are kept whole.
-                if (cleaned.length() > 0 && cleaned.length() > 6) {
-                    cleaned = cleaned.substring(0, 5);
-                }
+                // What is left is judged whole, however long it is, so "1234567" is never taken
+                // for 12345.
 
                 // An empty result, or one with no digit such as "-" or ".", skips the parse and
                 // counts as a wrong answer.
                 if (cleaned.length() > 0) {
                     Pattern digitPattern = Pattern.compile(".*\\d+.*");
                     if (digitPattern.matcher(cleaned).matches()) {
-                        boolean matchesAnswer;
-                        try {
-                            matchesAnswer = Integer.parseInt(cleaned) == answer;
-                        } catch (NumberFormatException e) {
-                            // input such as "1.5" has digits but is not an integer
-                            matchesAnswer = false;
-                        }
-                        if (matchesAnswer) {
+                        if (isWholeNumber(cleaned, answer)) {
                             ChallengeCallback callback = fragment.callback;
                             if (callback != null) {
                                 callback.showSuccess(fragment, null);
@@ -213,4 +203,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the typed text stands for the expected whole number. A fraction made only of
+     * zeros is ignored, so "12." and "12.0" both stand for 12, while "12.5" does not.
+     */
+    private static boolean isWholeNumber(String typed, int expected) {
+        String whole = typed.replaceFirst("\\.0*$", "");
+        try {
+            return Integer.parseInt(whole) == expected;
+        } catch (NumberFormatException e) {
+            // input such as "1.5" or "1-2", or a value beyond the int range, is not an int
+            return false;
+        }
+    }
 }
